Deciding whether a decisions row has vote results that can be shown means callers compare the `hasExist` text against "1" and check that the result list is present and non-empty, all by hand. Each screen that needs this check has to repeat it exactly. The row should answer both questions itself, without throwing when either value is unset, so every screen applies the same rule.

The row model keeps `hasExist` as a raw string and `voteResultList` as a raw, possibly null list. The comment on the flag fields says callers must compare them as text and that they are null when unset. The decisions activity probably builds its "should I show the opinion dialog" check from that: the list is not null, its size is above zero, and `"1".equals(getHasExist())`. That rule lives in the caller, so any other screen that needs the same answer has to copy the three conditions and keep them in the same order. Getting one wrong is easy. For example, writing `getHasExist().equals("1")` throws on an unset row.

I want the row to report two things directly. The first is whether the flag is set to "1". The second is whether there are results that can be shown, meaning the flag is set and the list is non-empty. Both are plain boolean methods placed next to the existing getters. I am not converting the field itself to a boolean. It stays a public `String` with its setter and getter unchanged, because the server payload and existing callers rely on the text form. Changing the field type would alter the stored format and break `getHasExist()` users. I am also not touching `isReader`. Nothing here shows which text value means "reader", so giving it a typed view would be guessing.

Both methods must be null-safe. The flag check calls `"1".equals(hasExist)`, so a null flag gives false instead of an exception. The combined check tests `voteResultList != null` before `isEmpty()`. These methods only read the fields. They do not copy or wrap the list, so the reference semantics documented on `voteResultList` still hold.

Some example inputs. With `hasExist` = "1" and a list of two results, the caller's inline check is true today, and the new combined method also returns true. With `hasExist` = "0" and the same list, both give false. With `hasExist` = "1" and `voteResultList` = null, the inline check short-circuits to false, and the new method also returns false, with no exception. With `hasExist` null, the flag method returns false. Only values that match "1" exactly count; " 1" or "true" do not. That matches the existing caller comparison.

The comment on `isReader`/`hasExist` becomes partly false once `hasExist` has a typed helper. I will reword it so it says that `isReader` still has to be compared as text and that `hasExist` can be read through the new check. Tests should cover the flag method for "1", "0" and null. They should cover the combined method for a null list, an empty list, a non-empty list with flag "1", and a non-empty list with flag "0". They should also check that `getHasExist()` still returns the raw string unchanged.

@@ -40,8 +40,9 @@
 
 
     /**
-     * isReader and hasExist are plain strings with no conversion, so callers must compare them as
-     * text. Unset, they are null.
+     * isReader and hasExist are plain strings with no conversion. Unset, they are null. isReader
+     * must be compared as text by callers; hasExist can also be read through hasExistingResult()
+     * and canShowVoteResults(), which treat exactly "1" as set and never throw on null.
      */
     public String isReader;
 
@@ -130,4 +131,19 @@
     public String getHasExist() {
         return hasExist;
     }
+
+    /**
+     * Returns true only when hasExist is exactly "1". A null or any other value gives false.
+     */
+    public boolean hasExistingResult() {
+        return "1".equals(hasExist);
+    }
+
+    /**
+     * Returns true when hasExist is "1" and voteResultList is non-null and non-empty. The list is
+     * only read, never copied or changed.
+     */
+    public boolean canShowVoteResults() {
+        return hasExistingResult() && voteResultList != null && !voteResultList.isEmpty();
+    }
 }
